The new-message flow is one-way. Once the user picks a message type, or picks "predefined" over free text, the inner screen is replaced and the choice cannot be undone. The activity's back handling can only leave the whole flow. Users who tap the wrong option have to start over.

The hosting activity needs a way to ask the fragment to undo the user's most recent choice, through a public `stepBack()`. It should say whether anything was undone, so normal back behaviour can apply when it returns false.

Values that came from arguments, from a direct reply or from an automatic pick are not user choices and must not be undone.

The ability to go back must survive recreation.

Today the outer fragment keeps four values: `messageType`, `predefined`, `messageText` and `replyId`. Each public setter stores one of them and calls `showNextScreen`. That method works out which inner fragment to show, or which compose activity to start. The screens the user can actually see inside this fragment are three. The type selector appears while `messageType` is -1 and both or neither outgoing type is enabled. The free/predefined choice appears while `predefined` is -1. The list of predefined messages appears while `predefined` is 1 and `messageText` is null. Every other state starts an activity and finishes the host. So going back only ever means moving between those three screens.

Nothing in the fragment can move backwards. The setters only move forward, and `replaceDetailFragment` removes the old detail fragment and adds the new one without a back stack. The selector calls `setMessageType(0)` or `setMessageType(1)`. The choice fragment calls `setPredefined(0)` or `setPredefined(1)`. Once those calls have run, the earlier screens are gone.

The hard part is not clearing a value. It is knowing which values the user actually chose. `messageType` can come from the arguments, from the replied-to message via `findIncomingMessage(replyId).getType()`, or from the automatic pick when only SMS or only operator outgoing is enabled. `predefined` can come from the arguments, or be forced to 0 when `getPredefinedMessages()` returns null. If I cleared an auto-picked type, `showNextScreen` would take the else branch, pick the same type again and land on the same screen. The user would see nothing happen, yet the call would claim it had gone back. Clearing a type that came from a reply would also be wrong, because the reply dictates it.

So I track, for each of the two on-screen choices, whether the user made it. I add two private booleans, `messageTypeChosen` and `predefinedChosen`. `setMessageType` and `setPredefined` set them to true, since those setters are only called from the selector screens.

The reply branch in `onActivityCreated` resets `messageTypeChosen` to false, because it overrides the type. The branch in `showNextScreen` that forces `predefined = 0` resets `predefinedChosen` to false, because that value is no longer the user's.

`stepBack()` then checks the later choice first. If `predefinedChosen` is set and `predefined` is not -1, it clears both, calls `showNextScreen` and returns true. That brings back the free/predefined choice.

Otherwise, if `messageTypeChosen` is set and `messageType` is not -1, it clears those two, calls `showNextScreen` and returns true. That brings back the type selector.

Failing both, it returns false and touches nothing. The host can then finish as it does today.

I considered using the fragment back stack instead, by adding each transaction with `addToBackStack`. That would bring back the old inner fragment, but `messageType` and `predefined` would stay set. It would also need a back stack listener to work out which value to roll back, and that is much more fragile than undoing state the fragment already owns. Rebuilding the screen from state through `showNextScreen` is the same path the setters use. That keeps the arguments the inner fragments get via `showFragment` consistent with the outer values.

A fragment from this framework has no back callback of its own, so the activity has to call the method from its back handling. That is why the method is public and its name matters to callers. Like the setters, it is only valid after `onActivityCreated` has set `messagingController`, and I say so in its documentation.

Example one: both types are enabled and predefined messages exist. The user picks operator, so `messageType` = 1 and the type is marked chosen, and the choice screen appears. The user then picks predefined, so `predefined` = 1 and it is marked chosen, and the list appears.

Today nothing can undo either pick. With the new lines, the first `stepBack()` sets `predefined` to -1 and shows `PredefinedChoiceFragment` again, returning true. The second sets `messageType` to -1 and shows `MessageTypeSelectorFragment`, returning true. A third returns false.

Example two: the arguments carry reply id "r", and the replied-to message's type leads to the choice screen. Here `messageTypeChosen` is false, so `stepBack()` returns false at once. The host leaves the flow as it does now, instead of showing a type selector that the reply does not allow.

Recreation needs care. `onActivityCreated` skips navigation when `savedInstanceState` is not null and keeps the restored values. If the flags were not saved, a rotation while on the list would make `stepBack()` return false, even though the user did make those choices.

So `onSaveInstanceState` stores each flag under a new key, `KEY_MESSAGE_TYPE_CHOSEN` and `KEY_PREDEFINED_CHOSEN`, only when it is true. This matches the existing rule that only chosen values are saved. `onActivityCreated` reads them back with `getBoolean(..., false)` from the merged bundle.

Older saved states without these keys simply read back as false. That is the conservative answer: no step back is offered. The existing keys and their meaning stay as they are, and nothing else in the saved format changes.

There are edge cases. If the outgoing settings change between a user type pick and the step back, `showNextScreen` may auto-pick a type instead of showing the selector. The flag is still cleared in that case, so the flow cannot loop. If `predefined` was passed in the arguments and the user picked the type, stepping back from the list skips the choice screen and goes straight to the type selector. That is correct, because the user never saw the choice screen.

The existing callers keep working unchanged. The selector, the choice fragment and the message list call the same setters with the same values and get the same navigation. The only extra effect is the flag being set.

Tests should pin down several things. Two chosen steps unwind in order and then `stepBack()` returns false. An auto-picked type, a reply-derived type and a forced `predefined = 0` are never undone. The flags survive a save-and-restore cycle. A state saved without the new keys yields false from `stepBack()`.

The class comment needs one more sentence, so that the description of the flow mentions stepping back.

@@ -15,7 +15,9 @@
 
 /**
  * Hosts the new-message flow and swaps a single inner fragment, tagged TAG_NEW_MESSAGE_DETAIL, as
- * choices are made. An int of -1 or a null string means "not chosen yet".
+ * choices are made. An int of -1 or a null string means "not chosen yet". The hosting activity can
+ * call stepBack() from its back handling to undo the user's most recent choice on one of these
+ * screens.
  */
 public class NewMessageFragment extends Fragment
 {
@@ -26,6 +28,8 @@
   public static final String KEY_PREDEFINED = "predefined";
   public static final String KEY_MESSAGE = "message";
   public static final String KEY_REPLY_ID = "replyId";
+  public static final String KEY_MESSAGE_TYPE_CHOSEN = "messageTypeChosen";
+  public static final String KEY_PREDEFINED_CHOSEN = "predefinedChosen";
   
   private MessagingService messagingController;
   
@@ -34,6 +38,11 @@
   private String messageText;
   private String replyId;
   
+  // True only while the value was picked by the user on a screen of this flow, as opposed to the
+  // arguments, a direct reply or an automatic pick. Only such choices can be stepped back over.
+  private boolean messageTypeChosen;
+  private boolean predefinedChosen;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
@@ -42,17 +51,20 @@
   
   /**
    * Each setter records one choice and at once works out the next screen. Call them only after
-   * onActivityCreated has set messagingController.
+   * onActivityCreated has set messagingController. The message type and predefined setters mark
+   * the value as chosen by the user, so that stepBack() can undo it.
    */
   public void setMessageType(int messageType)
   {
     this.messageType = messageType;
+    messageTypeChosen = true;
     showNextScreen();
   }
   
   public void setPredefined(int predefined)
   {
     this.predefined = predefined;
+    predefinedChosen = true;
     showNextScreen();
   }
   
@@ -66,6 +78,37 @@
   {
     this.replyId = replyId;
     showNextScreen();
+  }
+  
+  /**
+   * Undoes the most recent choice the user made in this flow and shows the screen for it again:
+   * from the list of predefined messages back to the free/predefined choice, and from there back
+   * to the message type selection. Values taken from the arguments, a direct reply or an automatic
+   * pick are never undone. Meant to be called from the hosting activity's back handling; like the
+   * setters, only after onActivityCreated has set messagingController.
+   *
+   * @return true if a choice was undone, false if there is nothing to go back to and the caller
+   *         should handle back as usual.
+   */
+  public boolean stepBack()
+  {
+    if (predefinedChosen && predefined != -1)
+    {
+      // back to the choice between a free text and a predefined message
+      predefined = -1;
+      predefinedChosen = false;
+      showNextScreen();
+      return true;
+    }
+    if (messageTypeChosen && messageType != -1)
+    {
+      // back to the message type selection
+      messageType = -1;
+      messageTypeChosen = false;
+      showNextScreen();
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -90,12 +133,17 @@
     predefined = allValues.getInt(KEY_PREDEFINED, -1);
     messageText = allValues.getString(KEY_MESSAGE, null);
     replyId = allValues.getString(KEY_REPLY_ID, null);
+    // Missing flags, as in state saved before they existed, read as not chosen by the user.
+    messageTypeChosen = allValues.getBoolean(KEY_MESSAGE_TYPE_CHOSEN, false);
+    predefinedChosen = allValues.getBoolean(KEY_PREDEFINED_CHOSEN, false);
     
     // A reply id replaces any message type from the arguments or the saved state.
     if (replyId != null)
     {
       // direct reply: take the type of the message being answered
       messageType = messagingController.findIncomingMessage(replyId).getType();
+      // the type is dictated by the reply, so it cannot be stepped back over
+      messageTypeChosen = false;
     }
     
     // Navigation runs only on first creation. After a recreation the restored values are kept, and
@@ -128,6 +176,14 @@
     {
       savedInstanceState.putString(KEY_REPLY_ID, replyId);
     }
+    if (messageTypeChosen)
+    {
+      savedInstanceState.putBoolean(KEY_MESSAGE_TYPE_CHOSEN, true);
+    }
+    if (predefinedChosen)
+    {
+      savedInstanceState.putBoolean(KEY_PREDEFINED_CHOSEN, true);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
   
@@ -141,6 +197,8 @@
       {
         // no predefined messages available so directly continue to free message screen
         predefined = 0;
+        // a forced value is not the user's choice and cannot be stepped back over
+        predefinedChosen = false;
       }
       if(predefined == -1)
       {
